Submitting identity authentication or a card binding means passing a long run of plain strings in the right order, and the two flows disagree on that order: both confirmation calls take an order number and a code, but reversed, and card binding also asks for an identity type it never uses. A swapped pair compiles and sends wrong values silently. Callers should be able to supply these values by name for both steps of both flows, and learn which ones they left unset before anything is sent. Existing calls must keep working exactly as today.

The calls I care about are the ones that carry a person's card and identity details. Each takes its values as consecutive strings, so the compiler only counts them. The comment in requestAuthenSmsCode says it outright: values are positional, and if the order is wrong, fields get swapped silently. Nothing in the type of a phone number distinguishes it from a card number.

The confirmation step is the clearest trap. submitAuthenSmsCode takes the order number first and the code second, while submitBindBankCard takes the code first and the order number second. The comment in the latter warns callers not to mix them up, which is an admission that the signature does not protect anyone. A comment inside a method body is also the last place somebody writing a call will look.

bindBankCard has a different oddity. Its second parameter is identityType, and the body ignores it and always writes "1". I know that the card authentication screen passes the card number in that second position. That does no harm today, because the argument is dropped, but it shows how easily a reader of the call loses track of which slot is which.

A concrete case: a caller who has just used the authentication flow writes submitBindBankCard("ORD9", "4821"), order number first. Under the present lines the form goes out with originOrderNo set to 4821 and identifyingCode set to ORD9. It compiles, it is sent, and the only sign of trouble is whatever the server answers.

With values set by name, the caller builds new SmsCodeForm().originOrderNo("ORD9").identifyingCode("4821") and hands it to either confirmation call. Both then send ORD9 as the order number and 4821 as the code, and the order in which the two setters are called makes no difference. The same object fits both flows, because the two values carry the same names in each.

I could instead reorder the parameters of one confirmation method so that they agree. That would be worse than leaving it alone: both parameters are strings, so every existing call would still compile and start sending swapped values. Removing the unused identityType has a milder form of the same problem, since it breaks the call that passes something there. The positional methods therefore keep their signatures and their bodies, and the named form sits next to them as an overload.

For the nine personal and card values, submitAuthenInfoForRules and bindBankCard use identical names, from name and identityCode through to bankProvince and bankCity. One CardForm can serve both, which also means a screen that collects those details fills them in once. The constants that differ between the two requests, such as the role or the customer type, stay inside the methods that already write them.

The request for the authentication code is different. It speaks of certificateNo, payCompanyNo and bankDepositName, and it also wants ssoId and cusType. It is tempting to fold these into CardForm by treating certificateNo as identityCode and payCompanyNo as bankCode, but that is only a guess about what the service means. I give that request its own AuthenSmsForm with exactly the names it uses now, at the cost of a few repeated setters.

Naming the values removes the swapping risk but brings a new one: a setter can be forgotten, where a missing positional argument would not compile. So each form has to be checked before use. If a CardForm has everything but the city, bindBankCard should produce an IllegalArgumentException with the text "bindBankCard: not set: bankCity". If the phone is missing too, the text ends in "preMobile, bankCity", so the developer sees all the gaps in one go. Only field names go into the message, which is all that is needed to fix the call.

I want that failure to arrive through the returned Observable and not as a throw from the call itself. An unset value is not always a coding slip; it can also be a null that came out of a model loaded earlier. Callers of this class hand the Observable straight to a request helper with a callback, so an error on the stream most likely reaches the same place as any other failed request. That helper's handling of a plain IllegalArgumentException still has to be checked.

What counts as unset deserves a firm line, and I draw it at null. An empty string is passed on untouched, as the positional methods do, because whether a blank bank name or city is acceptable is for the screen or the service to say. The check also applies only to the new overloads. Putting it in the positional methods would turn a null that goes through today into an error, and I do not want to alter what they do with one.

The new overloads should do no request building of their own. Once the check passes, each reads the form and calls the positional method of the same name, so the mapping from names to positions is written once per request and the fixed values cannot drift apart. For bindBankCard that means supplying "1" as the identity type, the same value the body writes anyway. The forms are mutable, but their values are read during the call, so changing a form afterwards does not affect a request already prepared.

The comments need a little care. The warning about the reversed order remains true for the positional calls, so it stays, with a pointer to the form that avoids the question. The remark that identityType is unused gets a similar pointer, and the description at the top of the file should mention that the named variant exists and that it checks for unset values.

Tests should pin the mapping above all: give every field of each form a distinct value and assert that the service receives each one under its own name, for both confirmation calls in particular. A second group should leave one and then two fields unset, and assert the exact message and that the service is never called. A last pair should show that an empty string in a form is still sent, and that a positional call with the same values as a form produces an identical request.

@@ -6,6 +6,8 @@
  * build a form RequestBody with ApiClient.newRequestBuilder, seeding the first field and chaining
  * add calls, and most stamp a fixed terminal value of "android". Authentication and card binding
  * each pair a request call with a submit call that takes an originOrderNo and an identifyingCode.
+ * Those calls also accept a form object whose values are set by name; that variant checks that
+ * every value is set and then goes through the positional method.
  */
 package com.alrenix.finance.api;
 
@@ -77,6 +79,18 @@
     }
 
     /**
+     * Same request with the values set by name; nothing is sent while one of them is not set.
+     */
+    public static Observable<String> requestAuthenSmsCode(AuthenSmsForm form) {
+        String missing = form.missing();
+        if (!missing.isEmpty()) {
+            return rejectMissing("requestAuthenSmsCode", missing);
+        }
+        return requestAuthenSmsCode(form.ssoId, form.certificateNo, form.preMobile,
+                form.cardNo, form.payCompanyNo, form.bankDepositName, form.cusType);
+    }
+
+    /**
      * The business, personal and platform status queries share reqQueryUserOauthStatus and differ
      * only in the type code: "2" here, "100" for personal, "1" for platform.
      */
@@ -154,6 +168,17 @@
         // Second half of the authentication SMS flow started by requestAuthenSmsCode; takes
         // originOrderNo first, then the code.
         return capitalClient.reqSubmitAuthenSmsCode(originOrderNo, identifyingCode, "android");
+    }
+
+    /**
+     * Same submit with the values set by name; nothing is sent while one of them is not set.
+     */
+    public static Observable<ApiResponse> submitAuthenSmsCode(SmsCodeForm form) {
+        String missing = form.missing();
+        if (!missing.isEmpty()) {
+            return rejectMissing("submitAuthenSmsCode", missing);
+        }
+        return submitAuthenSmsCode(form.originOrderNo, form.identifyingCode);
     }
 
     /**
@@ -181,6 +206,19 @@
     }
 
     /**
+     * Same submit with the values set by name; nothing is sent while one of them is not set.
+     */
+    public static Observable<String> submitAuthenInfoForRules(CardForm form) {
+        String missing = form.missing();
+        if (!missing.isEmpty()) {
+            return rejectMissing("submitAuthenInfoForRules", missing);
+        }
+        return submitAuthenInfoForRules(form.name, form.identityCode, form.preMobile,
+                form.cardNo, form.bankCode, form.bankName,
+                form.cardType, form.bankProvince, form.bankCity);
+    }
+
+    /**
      * 用户开户
      */
     public static Observable<String> activateUser(String bankProvince, String bankCity) {
@@ -321,7 +359,8 @@
     public static Observable<String> bindBankCard(String name, String identityType, String identityCode, String preMobile,
                                          String cardNo, String bankCode, String bankName, String cardType,
                                          String bankProvince, String bankCity) {
-        // the identity type sent is always "1"; the identityType argument is not used
+        // the identity type sent is always "1"; the identityType argument is not used, and
+        // CardForm has no such value
         RequestBody body = ApiClient.newRequestBuilder("terminalNo", "android")
                 .add("name", name)
                 .add("identityType", "1")
@@ -341,12 +380,25 @@
     }
 
     /**
+     * Same request with the values set by name; nothing is sent while one of them is not set.
+     */
+    public static Observable<String> bindBankCard(CardForm form) {
+        String missing = form.missing();
+        if (!missing.isEmpty()) {
+            return rejectMissing("bindBankCard", missing);
+        }
+        return bindBankCard(form.name, "1", form.identityCode, form.preMobile,
+                form.cardNo, form.bankCode, form.bankName, form.cardType,
+                form.bankProvince, form.bankCity);
+    }
+
+    /**
      * 绑定银行卡--提交银行卡绑定
      */
     public static Observable<ApiResponse> submitBindBankCard(String identifyingCode, String originOrderNo) {
         // The parameters are (identifyingCode, originOrderNo), the reverse of
         // submitAuthenSmsCode's order, so callers must not swap them when switching between the
-        // two.
+        // two. SmsCodeForm fits both calls and leaves no order to get wrong.
         RequestBody body = ApiClient.newRequestBuilder("terminalNo", "android")
                 .add("originOrderNo", originOrderNo)
                 .add("identifyingCode", identifyingCode)
@@ -354,7 +406,186 @@
         return capitalClient.reqSubmitBindBankCard(body);
     }
 
+    /**
+     * Same submit with the values set by name; nothing is sent while one of them is not set.
+     */
+    public static Observable<ApiResponse> submitBindBankCard(SmsCodeForm form) {
+        String missing = form.missing();
+        if (!missing.isEmpty()) {
+            return rejectMissing("submitBindBankCard", missing);
+        }
+        return submitBindBankCard(form.identifyingCode, form.originOrderNo);
+    }
+
     public static Observable<String> getBlackList() {
         return capitalClient.reqBlackList();
     }
+
+    /**
+     * Takes name, value, name, value... and returns the names whose value is null, separated by
+     * commas. Empty strings count as set and are left for the service to judge.
+     */
+    private static String missingNames(String... namesAndValues) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (namesAndValues[i + 1] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(namesAndValues[i]);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Reports unset values to the subscriber, the same way a failed request is reported.
+     */
+    private static <T> Observable<T> rejectMissing(String call, String missing) {
+        return Observable.error(new IllegalArgumentException(call + ": not set: " + missing));
+    }
+
+    /**
+     * Personal and card values shared by submitAuthenInfoForRules and bindBankCard.
+     */
+    public static class CardForm {
+        private String name;
+        private String identityCode;
+        private String preMobile;
+        private String cardNo;
+        private String bankCode;
+        private String bankName;
+        private String cardType;
+        private String bankProvince;
+        private String bankCity;
+
+        public CardForm name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public CardForm identityCode(String identityCode) {
+            this.identityCode = identityCode;
+            return this;
+        }
+
+        public CardForm preMobile(String preMobile) {
+            this.preMobile = preMobile;
+            return this;
+        }
+
+        public CardForm cardNo(String cardNo) {
+            this.cardNo = cardNo;
+            return this;
+        }
+
+        public CardForm bankCode(String bankCode) {
+            this.bankCode = bankCode;
+            return this;
+        }
+
+        public CardForm bankName(String bankName) {
+            this.bankName = bankName;
+            return this;
+        }
+
+        public CardForm cardType(String cardType) {
+            this.cardType = cardType;
+            return this;
+        }
+
+        public CardForm bankProvince(String bankProvince) {
+            this.bankProvince = bankProvince;
+            return this;
+        }
+
+        public CardForm bankCity(String bankCity) {
+            this.bankCity = bankCity;
+            return this;
+        }
+
+        private String missing() {
+            return missingNames("name", name, "identityCode", identityCode,
+                    "preMobile", preMobile, "cardNo", cardNo, "bankCode", bankCode,
+                    "bankName", bankName, "cardType", cardType,
+                    "bankProvince", bankProvince, "bankCity", bankCity);
+        }
+    }
+
+    /**
+     * Values of requestAuthenSmsCode, under the names that request uses.
+     */
+    public static class AuthenSmsForm {
+        private String ssoId;
+        private String certificateNo;
+        private String preMobile;
+        private String cardNo;
+        private String payCompanyNo;
+        private String bankDepositName;
+        private String cusType;
+
+        public AuthenSmsForm ssoId(String ssoId) {
+            this.ssoId = ssoId;
+            return this;
+        }
+
+        public AuthenSmsForm certificateNo(String certificateNo) {
+            this.certificateNo = certificateNo;
+            return this;
+        }
+
+        public AuthenSmsForm preMobile(String preMobile) {
+            this.preMobile = preMobile;
+            return this;
+        }
+
+        public AuthenSmsForm cardNo(String cardNo) {
+            this.cardNo = cardNo;
+            return this;
+        }
+
+        public AuthenSmsForm payCompanyNo(String payCompanyNo) {
+            this.payCompanyNo = payCompanyNo;
+            return this;
+        }
+
+        public AuthenSmsForm bankDepositName(String bankDepositName) {
+            this.bankDepositName = bankDepositName;
+            return this;
+        }
+
+        public AuthenSmsForm cusType(String cusType) {
+            this.cusType = cusType;
+            return this;
+        }
+
+        private String missing() {
+            return missingNames("ssoId", ssoId, "certificateNo", certificateNo,
+                    "preMobile", preMobile, "cardNo", cardNo, "payCompanyNo", payCompanyNo,
+                    "bankDepositName", bankDepositName, "cusType", cusType);
+        }
+    }
+
+    /**
+     * Order number and code for submitAuthenSmsCode and submitBindBankCard.
+     */
+    public static class SmsCodeForm {
+        private String originOrderNo;
+        private String identifyingCode;
+
+        public SmsCodeForm originOrderNo(String originOrderNo) {
+            this.originOrderNo = originOrderNo;
+            return this;
+        }
+
+        public SmsCodeForm identifyingCode(String identifyingCode) {
+            this.identifyingCode = identifyingCode;
+            return this;
+        }
+
+        private String missing() {
+            return missingNames("originOrderNo", originOrderNo,
+                    "identifyingCode", identifyingCode);
+        }
+    }
 }
